The form-environment procedures that the screen frame runs (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept only a Kawa Symbol as the name. A Java host or test that passes a component name as a plain string, such as "Button_menu", gets a WrongType error, even though the name is perfectly clear. These procedures should also accept a string and treat it as the same name Scheme code would write as a symbol. Everything else that is passed today, including bad arguments and their errors, should behave as it does now.

Today every procedure in this frame that works on the form environment takes its first argument with a bare cast, `(Symbol) arg1`. The cast sits inside a try block, and a ClassCastException from that block becomes `new WrongType(e, "<procedure>", 1, arg1)`. There are five such sites. Under apply1 they are selector 3 (lookup) and selector 5 (is-bound). Under apply2 they are selector 2 (add to form environment), selector 3 (the two-argument lookup) and selector 6 (add to global var environment). Scheme code always hands these procedures a symbol, so the cast never fails there.

Java code is different. The program builds the screen with `new Screen1()`, and a test helper opens it the same way. To look up a component or a global by name, that code has to build a gnu.mapping.Symbol first. Pass the name as a String and the cast throws. For example, applying selector 3 through apply1 with "Button_menu" gives WrongType for "lookup-in-form-environment", argument position 1, value "Button_menu". That is a clear error message, but the argument is not wrong in any real sense. The environment is keyed by names, and a string carries the name just as well as a symbol does.

What I want is one small conversion that all five sites share. If the argument is already a Symbol, it goes through untouched. If it is some other CharSequence, a Java String being the usual case, it becomes the Symbol that Scheme code would use for that name. Anything else goes through the same cast as today, so it still fails the same way.

That shared conversion is a private static helper, `toSymbol(Object)`, at the end of the class. It checks for null or a Symbol first and returns the cast value. Next it checks for a CharSequence and returns `Namespace.EmptyNamespace.getSymbol(name.toString().intern())`. In every other case it falls back to `(Symbol) name`. I check Symbol before CharSequence so that a Symbol is never turned into text and back, whatever interfaces it might implement. I intern the string because the namespace table probably matches names by identity, the way Kawa's own symbol factories do. Using the same interned string means I get back the very Symbol object the reader makes for `'Button_menu`, and not a lookalike that a map keyed on identity would miss. The only new import is gnu.mapping.Namespace, from the same package as the Symbol the file already imports.

The helper is deliberately not the place where WrongType gets built. I considered moving the whole try/catch into it and passing the procedure name in. That would shrink each case to one line, but it would change behaviour. Today the try block covers the call into `$main` as well as the cast. So a ClassCastException raised inside lookupInFormEnvironment or addToGlobalVarEnvironment is also reported as WrongType for that procedure. Moving the catch into the helper would let those exceptions escape raw. Keeping the try/catch at each case avoids that. The helper's final cast throws exactly the ClassCastException the case already catches, so the message, the procedure name and the argument position stay the same for every argument that fails today.

At each site only the argument expression changes: `(Symbol) arg1` becomes `toSymbol(arg1)`. In apply2 selectors 2 and 6, the second argument still goes through untouched. The boxing of is-bound's result to Boolean.TRUE or Boolean.FALSE stays where it is. So does the comment in apply2 that pairs selector 3 with apply1's selector 3.

Take "Button_menu" passed to selector 3 under apply1 once more. Under the new lines it becomes the empty-namespace Symbol `Button_menu`, and the lookup runs as if Scheme had called `(lookup-in-form-environment 'Button_menu)`. Whatever that returns, presumably the component, comes back from apply1. Passing `Integer.valueOf(7)` to the same selector fails today with WrongType naming "lookup-in-form-environment", position 1, value 7, and it fails identically afterwards. Passing a Symbol gives the same result before and after, because the helper hands back the very object it received.

Null needs care. Today `(Symbol) null` succeeds, and null reaches the environment method, which will probably fail there or return something of its own choosing. I keep that exactly. Null is not a CharSequence, so without the explicit null check it would fall through to the final cast anyway. I still test for it first so the intent is obvious, and so it can never be mistaken for an empty name.

An empty string is not special. It becomes the Symbol with an empty name, which almost certainly has no binding, so a lookup misses the way it would for any other unknown name. Strings with different case stay different names. I do no trimming or case folding, because Scheme symbols do none either, and a Java caller should get exactly the name it typed.

Other CharSequence implementations behave the same way as String through toString(). A StringBuilder holding "ButtonRadio" works, and Kawa's own string objects probably do as well, if they implement CharSequence in the runtime in use. I only promise CharSequence in the comments, not particular Kawa types.

None of the other selectors change. The event registration in selectors 7 and 9, handler lookup in 14 and addToComponents in 8 already take Objects, dispatchEvent in 13 does its own casts, and their conversions are their own concern. The handlers and init bodies under apply0 take no names at all.

Four comments become wrong or incomplete, so I fix them. The comment before apply1's selector 3 says the cast is wrapped so that a non-Symbol argument surfaces as WrongType. After the change only an argument that is neither a Symbol nor a string does, so it needs to say that. The Javadoc for apply1 and for apply2 each gets a sentence saying the name may be a Symbol or a string. The class Javadoc gets the same note, since it is where a reader learns what $main's procedures expect.

A test should pin down four things. First, a String and the equivalent Symbol reach the same entry. Adding a value under "x" through selector 2 must make selector 5 report Boolean.TRUE for `'x`, and the other way round. Second, selector 6 accepts a string name for a global. Third, a non-string, non-Symbol argument such as an Integer still raises WrongType naming the right Scheme procedure at position 1 for every one of the five sites. Fourth, a Symbol argument gives the same result as before. The error-path tests that already exist for this screen are the natural home for the last two checks, since they probably cover the WrongType behaviour already.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +20,8 @@
 /**
  * The body of every ModuleMethod that Screen1's constructor makes. Each apply switches on the
  * method's selector and runs that body on $main, the screen that made this frame, or on Screen1's
- * static procedures. A body with no value gives Values.empty.
+ * static procedures. A body with no value gives Values.empty. The form-environment procedures
+ * take the name they act on either as a Symbol or as a string naming the same symbol.
  */
 class Screen1$frame extends ModuleBody {
     /**
@@ -165,7 +167,7 @@
 
     /**
      * One-argument procedures: logging, form-environment lookups, deferred creation, error
-     * reporting and the slider's handler.
+     * reporting and the slider's handler. The lookups take the name as a Symbol or as a string.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -173,12 +175,13 @@
             case 1:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            // The cast is wrapped so that a non-Symbol argument surfaces as Kawa's WrongType,
+            // A string name is turned into its Symbol by toSymbol. The conversion is wrapped so
+            // that an argument that is neither a Symbol nor a string surfaces as Kawa's WrongType,
             // naming the Scheme procedure and argument position 1, instead of a bare
             // ClassCastException.
             case 3:
                 try {
-                    return $main.lookupInFormEnvironment((Symbol) arg1);
+                    return $main.lookupInFormEnvironment(toSymbol(arg1));
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -186,7 +189,7 @@
                 try {
                     // The Java boolean is boxed to the shared Boolean constants, which is what the
                     // Scheme side receives as true or false.
-                    return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                    return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -210,14 +213,15 @@
 
     /**
      * Two-argument procedures: environment additions, event and global registration, handler
-     * lookup and the sidebar handler.
+     * lookup and the sidebar handler. The environment procedures take the name as a Symbol or as
+     * a string.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
                 try {
-                    $main.addToFormEnvironment((Symbol) arg1, arg2);
+                    $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -226,13 +230,13 @@
             // two-argument form of the lookup.
             case 3:
                 try {
-                    return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                    return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
             case 6:
                 try {
-                    $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                    $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -289,4 +293,23 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the Symbol that a form-environment procedure acts on. A Symbol, or null, is passed
+     * through unchanged. Any other CharSequence, such as a Java String, is interned in Kawa's
+     * empty namespace, where the Scheme reader puts a plain symbol, so "Button_menu" names the
+     * same entry as 'Button_menu. Any other argument is still cast, so it fails with the
+     * ClassCastException that each caller turns into WrongType for its own procedure name.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            // Interning the text keeps the lookup on the same Symbol object that the reader
+            // hands back for this name.
+            return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+        }
+        return (Symbol) name;
+    }
 }
